Subscribing to an AdapterView's item selections silently throws away whatever item-selected listener the view already had, and disposing leaves the view with no listener at all. A screen that has its own listener cannot observe selections without losing it. Please add an option, off by default and chosen when the observable is created, that keeps the existing listener working. It should receive both selection and nothing-selected callbacks, ahead of the observer, and be back on the view after disposal. A listener someone sets later should then be left alone. Without the option, behaviour must stay exactly as it is.

The view has a single slot for an item-selected listener, and subscribeListener writes a new Listener into it without looking at what is there. The comment beside that call says as much: any listener set earlier is replaced. On disposal, onDispose calls setOnItemSelectedListener(null), so the earlier listener does not come back either. Observing a view therefore takes the slot over permanently, and the owner of the first listener gets no sign of it.

Take a spinner whose screen has set listener A, and then subscribe an observer. When the user picks position 2, the view calls only our Listener, and A hears nothing. After disposal the slot holds null, so picking position 3 reaches nobody. With the option on, the pick of position 2 goes to A with the same parent, view, position and id, and then on to the observer. After disposal the slot holds A again, so position 3 reaches A directly. With the option off, both picks go as they do today.

I make this opt-in because forwarding is a visible change. Code that relies on subscribing to silence an older listener would suddenly see it fire again, and two subscriptions on one view would both stay live where the second now displaces the first. The one-argument constructor keeps its signature and passes false, so whatever creates the observable today keeps its result. Whatever public entry point sits above this package-private class probably needs its own way to pass the choice through; that is a separate step.

The existing listener has to be read at subscription time, not when the observable is constructed. An observable can be built early and subscribed later, or more than once, and the slot may change in between. Reading it in the Listener constructor does this, because subscribeListener creates one Listener per subscription and does so just before it overwrites the slot. When the option is off I store null there, so the forwarding branch never runs and no reference to a displaced listener is held.

The position of the forwarding call relative to the isDisposed check matters. That check exists so the observer gets nothing after it has disposed, but the kept listener has not disposed of anything. If dispose is called off the main thread, MainThreadDisposable marks the object disposed at once and posts onDispose, so there is a window in which our Listener still sits in the slot. Forwarding after the check would lose callbacks for A in that window. So I forward first and check afterwards, which also means that if A itself disposes the subscription during the callback, the observer is correctly skipped. The same applies to onNothingSelected.

Disposal needs more care than putting the old value back. If somebody has set listener B after we subscribed, restoring A would knock B out, which is the same fault in the other direction. In keeping mode I therefore touch the slot only when getOnItemSelectedListener still returns this very Listener. In default mode the unconditional null stays, since that is the present behaviour and I do not want to alter it quietly.

Stacked subscriptions are the awkward case. Suppose A is set, then keeping subscriptions L1 and L2 are made in that order. L2 holds L1, and L1 holds A. If L1 is disposed first, it is not in the slot, so it leaves the view alone; L2 goes on forwarding to L1, which still passes callbacks to A while giving its own observer nothing. When L2 is disposed, restoring L1 would leave a dead object in the slot, so I walk past any disposed Listener and put A back. If L1 is still live, the walk stops there and L1 is restored. The loop ends because each Listener can only hold one that existed before it.

One mix remains limited: if an earlier subscription is in default mode and is disposed while a later keeping one sits on top, the default one still clears the slot and the later one goes silent. That follows from leaving the default alone. The keeping one then finds a slot that is not its own and does nothing on its disposal.

Tests should pin down that A gets both kinds of callback before the observer does, that A is back in the slot after disposal, and that an empty slot ends up empty again. They should also cover a later listener B surviving disposal, L1 and L2 disposed in either order ending with A, and the one-argument constructor still replacing the listener and leaving null. The class comment and the two comments on slot handling describe only the replacing behaviour, so they have to mention the option as well.

@@ -4,6 +4,8 @@
  * it to onSubscribe as the observer's disposable. A selection then emits an event from
  * AdapterSelectionEventFactory, and a cleared selection emits an AdapterViewEvent.
  * getSelectedEvent builds the same kinds of event from the view's current state.
+ * With keepExistingListener set, the Listener also passes each callback on to the listener that
+ * was on the view before it, and puts that listener back on disposal.
  */
 package unnamed;
 
@@ -15,25 +17,50 @@
 
 final class AdapterSelectionObservable extends Observable3<AdapterSelectionEvent> {
     private final AdapterView<?> adapterView;
+    private final boolean keepExistingListener;
 
     static final class Listener extends MainThreadDisposable implements AdapterView.OnItemSelectedListener {
         private final AdapterView<?> adapterView;
         private final Observer<? super AdapterSelectionEvent> observer;
+        private final boolean keepExistingListener;
+        // The listener to forward to and restore; null if the view had none or it is not kept.
+        private final AdapterView.OnItemSelectedListener existingListener;
 
-        Listener(AdapterView<?> adapterView, Observer<? super AdapterSelectionEvent> observer) {
+        Listener(AdapterView<?> adapterView, Observer<? super AdapterSelectionEvent> observer, boolean keepExistingListener) {
             this.adapterView = adapterView;
             this.observer = observer;
+            this.keepExistingListener = keepExistingListener;
+            this.existingListener = keepExistingListener ? adapterView.getOnItemSelectedListener() : null;
         }
 
         @Override // io.reactivex.android.MainThreadDisposable
         protected void onDispose() {
-            // MainThreadDisposable runs this on the main thread, where it empties the view's
-            // listener slot.
-            this.adapterView.setOnItemSelectedListener(null);
+            // MainThreadDisposable runs this on the main thread, where by default it empties the
+            // view's listener slot.
+            if (!this.keepExistingListener) {
+                this.adapterView.setOnItemSelectedListener(null);
+                return;
+            }
+            // A listener that was set after this one stays in place.
+            if (this.adapterView.getOnItemSelectedListener() != this) {
+                return;
+            }
+            // Kept Listeners that have been disposed in the meantime are skipped, so that none of
+            // them returns to the slot.
+            AdapterView.OnItemSelectedListener restored = this.existingListener;
+            while (restored instanceof Listener && ((Listener) restored).isDisposed()) {
+                restored = ((Listener) restored).existingListener;
+            }
+            this.adapterView.setOnItemSelectedListener(restored);
         }
 
         @Override // android.widget.AdapterView.OnItemSelectedListener
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            // The kept listener does not depend on this subscription, so it is called first and
+            // even after disposal.
+            if (this.existingListener != null) {
+                this.existingListener.onItemSelected(parent, view, position, id);
+            }
             // Callbacks that arrive after disposal are dropped, so the observer gets no events
             // once it has disposed.
             if (isDisposed()) {
@@ -44,6 +71,9 @@
 
         @Override // android.widget.AdapterView.OnItemSelectedListener
         public void onNothingSelected(AdapterView<?> parent) {
+            if (this.existingListener != null) {
+                this.existingListener.onNothingSelected(parent);
+            }
             if (isDisposed()) {
                 return;
             }
@@ -52,7 +82,12 @@
     }
 
     AdapterSelectionObservable(AdapterView<?> adapterView) {
+        this(adapterView, false);
+    }
+
+    AdapterSelectionObservable(AdapterView<?> adapterView, boolean keepExistingListener) {
         this.adapterView = adapterView;
+        this.keepExistingListener = keepExistingListener;
     }
 
     @Override // unnamed.Observable3
@@ -68,9 +103,9 @@
         // When checkObserver returns false, no listener is attached and onSubscribe is not called
         // here.
         if (Preconditions3.checkObserver(observer)) {
-            Listener listener = new Listener(this.adapterView, observer);
+            Listener listener = new Listener(this.adapterView, observer, this.keepExistingListener);
             // The view keeps one item-selected listener, so this replaces any listener set
-            // earlier.
+            // earlier. With keepExistingListener the new one has taken hold of it by now.
             this.adapterView.setOnItemSelectedListener(listener);
             observer.onSubscribe(listener);
         }
